Both tests in GunsActivityTest check how many entries a list shows, but each does it its own way. The table test pulls the count out of an untyped row and depends on Integer boxing to compare it with the list size. The empty-grid test repeats the same open-and-count chain three times and fails with no hint of what was shown. Every count check should go through one typed path and report the branch and its entries on failure.

The table test loops over Object[][] rows. For each row it opens the activity, reads the shown names, checks the title, and then calls assertEquals with a message, the boxed list[2] and shown.size(). That resolves to the Object overload, so it only passes because an Integer literal equals the autoboxed size. The comment in the loop says so, which shows the point is fragile enough to need explaining. The empty-grid test has three copies of assertEquals(0, shown(open(...)).size()). None of them carries a message, so if the grid for "Skins" or "Rocket Launchers" ever fills, the failure gives a count and nothing about which branch it was or what it listed.

I want one private helper that opens the list for a type and name, reads the shown names, and checks the count with an int parameter, using the same "name plus shown list" message the table test already uses. It returns the activity, so the table test can still check the title and the first entry. Taking an int means assertEquals picks the long overload, so the boxing remark can go. The one new cast, (Integer) list[2], unboxes at the call. The empty-grid test then becomes three calls with an expected count of 0.

I thought about turning the table into nineteen direct typed calls. That would remove every cast, but it rewrites the whole table for little gain, and the rows read well as data. I also thought about a helper that takes an already opened activity. That would make the empty cases pass their name twice, once to open and once for the message, so having the helper do the opening is tidier.

One thing moves. The count check now runs inside the helper, before the title check, where before it ran after it. Every row still faces the same three assertions, so the only effect is which failure shows first when more than one would fail. The first-entry check reads shown(activity) again instead of a local. That is a second look at the same RecyclerView and gives the same list. Nothing outside the class calls the helper, and open stays package-private and unchanged, so GunDetailActivityTest still gets its activity from GunsActivityTest.open(type, name) as before.

Take the row for Assault Rifles. Today it checks 10 against shown.size() through the Object overload, with the message "Assault Rifles [AKM, ...]". Afterwards it checks 10 as a long, with the same message. For open("Guns", "Rocket Launchers") the current line fails on a filled grid with only "expected:<0> but was:<n>". The helper instead reports "Rocket Launchers [..]" with the entries it found. On an empty grid both versions pass.

@@ -59,15 +59,11 @@
         };
         // Single-section rows use the same string for type and name, as MainActivity sends them.
         for (Object[] list : lists) {
-            GunsActivity activity = open((String) list[0], (String) list[1]);
-            List<String> shown = shown(activity);
+            GunsActivity activity =
+                    openShowing((String) list[0], (String) list[1], (Integer) list[2]);
             assertEquals(list[1], activity.getSupportActionBar().getTitle());
-            // The message carries the name and the shown list, so a failure tells which branch and
-            // what it showed. The count is an Integer literal, which compares equal to the boxed
-            // size.
-            assertEquals(list[1] + " " + shown, list[2], shown.size());
             // The first entry pins the start of the order, e.g. AKM for Assault Rifles.
-            assertEquals(list[3], shown.get(0));
+            assertEquals(list[3], shown(activity).get(0));
         }
     }
 
@@ -75,8 +71,20 @@
     public void typeOrNameWithoutBranchLeavesTheGridEmpty() {
         // Covers an unknown type, a known type with an unknown class, and Attachments with an
         // unknown group.
-        assertEquals(0, shown(open("Skins", "Skins")).size());
-        assertEquals(0, shown(open("Guns", "Rocket Launchers")).size());
-        assertEquals(0, shown(open("Attachments", "Grips")).size());
+        openShowing("Skins", "Skins", 0);
+        openShowing("Guns", "Rocket Launchers", 0);
+        openShowing("Attachments", "Grips", 0);
+    }
+
+    /**
+     * Opens the list for type and name and checks that it shows the given number of entries. The
+     * message carries the name and the shown list, so a failure tells which branch and what it
+     * showed.
+     */
+    private static GunsActivity openShowing(String type, String name, int entries) {
+        GunsActivity activity = open(type, name);
+        List<String> shown = shown(activity);
+        assertEquals(name + " " + shown, entries, shown.size());
+        return activity;
     }
 }
